The lookup tests for person registrations repeat the same blocking call with the same event id in every case, so what a case is really about, the person and the expected answer, is hard to pick out. The server failure test also handles the error in two separate branches, and only one of them checks that the status is 500; an error that arrives wrapped passes with any HTTP status. Remove the repetition and make the failure test demand status 500 however the error arrives. Every existing expectation must stay in force.

Each lookup in these tests is written out in full: `manager.getPersonRegistrations(..., "event-2021").blockingGet()`. The only thing that differs from one to the next is the person id: `eid-1`, `eid-2`, `eid-x` and `broken`. The event id never varies across the lookups, yet a reader has to compare the string literals to be sure of that. The same literal also appears when `eid-1` is registered, where it has to match the lookup for the test to mean anything.

The failure test has a real gap as well as an awkward shape. It catches `HttpException` first and asserts that the code is 500, then catches `RuntimeException` and asserts only that the cause is an `HttpException`. The comment above it says that `blockingGet` may do either, so both branches are legitimate outcomes, but they do not check the same thing. The status is the point of the test, and one of the two routes never looks at it.

With concrete values: suppose the lookup of `broken` throws an `HttpException` with code 500 directly. Today the first branch compares 500 with 500 and passes, and it will still pass afterwards. Now suppose the same lookup throws a `RuntimeException` whose cause is an `HttpException` with code 503, perhaps because the route was given the wrong status. Today the second branch sees the right type of cause and passes. With the new lines the cause is taken out, its code is compared with 500, and the test fails as it should.

The remedy is two small private helpers. `lookUp` takes a person id, asks the manager about the one event the tests care about, and blocks for the answer. `lookUpFailure` calls `lookUp`, expects it to throw, and returns the `HttpException` whether it came bare or as a cause. The failure test then shrinks to a single assertion that the code is 500, and there is only one place where the status is compared, so the two forms cannot drift apart again.

Inside `lookUpFailure` one catch of `RuntimeException` is enough. The present order of catches, with `HttpException` ahead of `RuntimeException`, works because the former is a subclass of the latter, so a single block receives both. There I pick the exception itself if it is already an `HttpException` and its cause otherwise, then keep the existing `assertTrue` on the type before casting. An exception with no cause gives null, `instanceof` is false for null, and the assertion fails just as it does now.

The case where nothing is thrown must keep failing too. The explicit `AssertionError` with its text "expected an HttpException" stays, directly after the call. It is an `Error` and not a `RuntimeException`, so the catch block does not swallow it. That point is easy to break when someone later widens the catch, so the explanation moves along with the code and is reworded for a single block.

I considered `assertThrows`, which would do away with the hand-written try. It depends on the JUnit version in the build, which I would have to check, and it would not solve the harder half: with two possible exception types I would still need to unwrap the result afterwards. I also thought about just adding a code assertion to the second branch. That closes the gap, but leaves two branches saying the same thing, which is how they could come to differ again.

The event id becomes `EVENT_ID`, used both by `lookUp` and by the registration that is expected back. The other registration keeps its literal `event-2019`, because its whole purpose is to be different and it reads better spelled out beside the constant. The id `broken` becomes `BROKEN_EID`, since the route set up in `start` and the failure test have to agree on it. The path built from the constant is the same string as before, `/timeto/persons/broken/registrations`, so the server answers the same request.

The remaining cases change only in how they ask. For `eid-2` the present call passes `eid-2` and `event-2021` and expects 204 with null data; `lookUp("eid-2")` passes the same two values and the assertions stand untouched. For `eid-x` the arguments are likewise the same and the expected answer is still 404 with `ERROR_NOT_APP_USER`. I leave both in one test, one after the other on the same manager, because splitting them would slightly alter what is exercised without removing any repetition.

The header comment describes how the tests block on the result and what they check, so it should point at the helpers now that the blocking call sits in one of them. No production code is involved and no test method is renamed. What needs pinning down is already expressed by the tests themselves: the same responses for the same people, and a 500 that is verified in both forms. The only result that can differ is a wrapped error with a status other than 500, which stops passing.

@@ -1,10 +1,10 @@
 /*
  * Runs TimeToApiManager.getPersonRegistrations against a StandInServer whose routes come from
  * TimeToModule, plus one extra route that answers 500. Each test seeds people and registrations
- * through timeTo, blocks on the manager's result with blockingGet, and checks the status code, the
- * registrations returned and the UserResult that getUserResult derives. A known person with no
- * registration and an unknown person both come back as responses carrying their status code, while
- * the 500 reply comes back as an HttpException.
+ * through timeTo, asks about EVENT_ID with lookUp, which blocks on the manager's result, and checks
+ * the status code, the registrations returned and the UserResult that getUserResult derives. A
+ * known person with no registration and an unknown person both come back as responses carrying
+ * their status code, while the 500 reply is an HttpException, which lookUpFailure hands back.
  */
 package com.galvimex.andmaraphon.api.timeto;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeToApiManagerTest {
 
+    // the event that every lookup asks about
+    private static final String EVENT_ID = "event-2021";
+    private static final String BROKEN_EID = "broken";
+
     private StandInServer server;
     private TimeToModule timeTo;
     private TimeToApiManager manager;
@@ -41,7 +45,8 @@
         // they are in place before the manager sends any request.
         server = new StandInServer();
         // a person whose lookup fails on the server side
-        server.route("GET", "/timeto/persons/broken/registrations", r -> StandInServer.Response.json(500, "{}"));
+        server.route("GET", "/timeto/persons/" + BROKEN_EID + "/registrations",
+                r -> StandInServer.Response.json(500, "{}"));
         timeTo = TimeToModule.register(server);
         server.start();
         // The manager is built after the server has started, from the Robolectric application
@@ -54,15 +59,34 @@
         server.close();
     }
 
+    // Asks the manager for the person's registrations for EVENT_ID and waits for the answer.
+    private TimeToUserRegistrationsResponse lookUp(String eid) {
+        return manager.getPersonRegistrations(eid, EVENT_ID).blockingGet();
+    }
+
+    // Returns the HttpException that the person's lookup ends with. blockingGet may throw it as it
+    // is or wrap it in a RuntimeException, so both are accepted; the AssertionError is an Error
+    // and passes through the catch block.
+    private HttpException lookUpFailure(String eid) {
+        try {
+            lookUp(eid);
+            throw new AssertionError("expected an HttpException");
+        } catch (RuntimeException e) {
+            Throwable failure = e instanceof HttpException ? e : e.getCause();
+            assertTrue(failure instanceof HttpException);
+            return (HttpException) failure;
+        }
+    }
+
     @Test
     public void registrationsOfTheSignedInPersonForTheEvent() {
         timeTo.addPerson("eid-1", "Ann", "Doe");
         // Only the registration for the requested event id is expected back, so the second one,
         // for another event, must not appear and the list holds exactly one entry.
-        timeTo.register("eid-1", "event-2021", "1234", "10-12h");
+        timeTo.register("eid-1", EVENT_ID, "1234", "10-12h");
         timeTo.register("eid-1", "event-2019", "77", "other");
 
-        TimeToUserRegistrationsResponse response = manager.getPersonRegistrations("eid-1", "event-2021").blockingGet();
+        TimeToUserRegistrationsResponse response = lookUp("eid-1");
 
         assertEquals(200, response.getStatusCode());
         assertEquals(1, response.getData().getRegistrations().size());
@@ -73,25 +97,16 @@
     @Test
     public void noRegistrationOrUnknownPersonAreAnswersNotErrors() {
         timeTo.addPerson("eid-2", "Bob", "Roe");
-        TimeToUserRegistrationsResponse none = manager.getPersonRegistrations("eid-2", "event-2021").blockingGet();
+        TimeToUserRegistrationsResponse none = lookUp("eid-2");
         assertEquals(204, none.getStatusCode());
         assertNull(none.getData());
-        TimeToUserRegistrationsResponse unknown = manager.getPersonRegistrations("eid-x", "event-2021").blockingGet();
+        TimeToUserRegistrationsResponse unknown = lookUp("eid-x");
         assertEquals(404, unknown.getStatusCode());
         assertEquals(UserResult.ERROR_NOT_APP_USER, getUserResult(unknown));
     }
 
     @Test
     public void serverFailureIsAnError() {
-        // blockingGet may throw the HttpException itself or wrap it in a RuntimeException, so both
-        // are accepted; the AssertionError is an Error and passes through both catch blocks.
-        try {
-            manager.getPersonRegistrations("broken", "event-2021").blockingGet();
-            throw new AssertionError("expected an HttpException");
-        } catch (HttpException e) {
-            assertEquals(500, e.code());
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof HttpException);
-        }
+        assertEquals(500, lookUpFailure(BROKEN_EID).code());
     }
 }
